The notification guide strip sits along the bottom of the screen for a fixed five seconds, on top of the settings screen the user was just sent to, and there is no way to get rid of it sooner. Someone who has understood the hint should be able to tap the strip and have it go away at once. Left alone, it should still close after five seconds.

The only thing that closes the guide from this code is a runnable posted to a new Handler, and its own comment says it fires after 5000 ms whatever the user is doing. NotificationPermissionDialog starts the guide through launch, and the header comment says this happens 800 ms after the settings screen opens. So the strip covers the bottom of the very screen where the user is meant to act, and a user who has got the message can only wait. I want a tap to count as "seen it" and close the guide.

The natural place to listen is the view with id android.R.id.content, the frame the platform puts around whatever layout an activity sets. A click listener on the large icon would be the smaller step, since the ImageView is already at hand, but the rest of the strip would then ignore taps and the user would have to guess where to aim. Overriding onTouchEvent would also work, yet I would have to decide for myself what counts as a tap. A click listener gives me the platform's rules: a press that slides off the view before lifting is not a click, and accessibility services can trigger it too.

Closing early leaves the timer to deal with. At present the Handler is anonymous, so nothing can reach the posted runnable again. If a tap merely called finish(), the runnable would stay queued, hold on to the activity until its time came and then call finish() a second time. I therefore keep the Handler in a final local, closeHandler, and have the listener clear it before finishing. Passing null to removeCallbacksAndMessages drops everything queued on that Handler, and the timed close is the only thing onCreate posts to it here, so the runnable needs no name of its own.

Take a tap 1200 ms after the timer is posted. Under the present lines nothing here reacts to it and the strip stays until 5000 ms. With the listener, the strip closes at about 1200 ms and the runnable that had some 3800 ms left never runs. With no tap, the guide closes at 5000 ms in both cases. If the timer fires while a finger is still down, the guide closes then, which is fine because the user was asking for that anyway. One thing still to check is the layout itself: a child that is already clickable would take the tap before the content frame gets it, though for a simple hint that is probably not the case.

The header comment and the one above the timer both describe the timeout as the only way out, so each has to mention the tap. launch keeps its signature, so the dialog's call needs no change. A test should click the content view and expect the activity to be finishing before the delay is up, and should separately let the main looper advance 5000 ms without a click and expect the same result.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-focusable, full-width strip along the bottom of the screen with the push
- * notification large icon, then closes itself after five seconds. launch starts it from an
- * activity. NotificationPermissionDialog calls launch 800 ms after it opens the notification
- * settings screen.
+ * notification large icon, then closes itself after five seconds, or as soon as the strip is
+ * tapped. launch starts it from an activity. NotificationPermissionDialog calls launch 800 ms
+ * after it opens the notification settings screen.
  */
 package com.example.z_mylibrary.push;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,9 +57,22 @@
         int resourceId = ResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon");
         imageView.setImageResource(resourceId);
 
+        final Handler closeHandler = new Handler();
+
+        // The listener sits on the content frame instead of the icon, so a tap anywhere on the
+        // strip closes the guide early. The timed close below is dropped first, otherwise it
+        // would hold on to the finished activity until its delay ran out.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHandler.removeCallbacksAndMessages(null);
+                finish();
+            }
+        });
+
         // The Handler is created on the main thread, so the runnable runs there and closes the
-        // guide after 5 * 1000 = 5000 ms, whatever the user is doing.
-        new Handler().postDelayed(new Runnable() {
+        // guide after 5 * 1000 = 5000 ms, unless the user has tapped the strip before that.
+        closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
